When a course detail response leaves out a key, the parsed `DetailData` does not hold the default that the class declares. An absent `is_free`, `sale_status`, `state` or `is_try` is read as 0 instead of -1, so it looks like a real value from the server, and an absent text field is null instead of an empty string. Declared defaults should apply whenever Gson parses a response with missing keys. The nested info objects may be absent too, and their types should say so. Responses that contain every key must parse as they do today.

`DetailData` is filled by Gson, as the `@SerializedName` annotations show. Its constructor declares defaults such as `isFree: Int = -1` and `startAt: String = ""`, which reads as a promise about what a missing key yields. That promise is not kept, because `resourceInfo`, `shareInfo`, `favoritesInfo`, `productInfo`, `marketingActivity`, `sendFriend` and `distributeInfo` have no default at all.

The cause lies in how Kotlin and Gson meet. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. Gson looks for that constructor, and if there is none it normally falls back to allocating the object without running any constructor. Fields then start at the JVM zero values, and only keys present in the JSON are written over them. One parameter without a default is therefore enough to disable the defaults of all the others.

Take the response `{"title":"A"}`. Under the present lines, `isFree`, `saleStatus`, `state` and `isTry` all come out as 0, `startAt` and `audioCompressUrl` are null although their type is `String`, and `resourceInfo` is null although its type is `ResourceInfo`. With the new lines the parameterless constructor exists and Gson calls it, so the four status fields are -1, the two strings are empty, and `resourceInfo` is null with a type that admits it. The case of `isFree` matters most to me, because 0 is a plausible answer from the server while -1 is clearly meant as "unknown".

Now take a response that carries `"is_free":0,"sale_status":1` and all seven nested objects. Gson writes each present key over whatever the field started with, so `isFree` is 0 and `saleStatus` is 1 both before and after. The key names, the parameter order and the existing default values stay as they are, so complete responses parse to the same result.

For the seven nested objects I choose a nullable type with `null` as the default. Building an empty `ResourceInfo()` or `ShareInfo()` instead would need those classes to have usable parameterless constructors, which I would have to check for each of them. It would also hide the difference between an absent object and an empty one. A custom deserializer that fills in missing keys would repeat every default in a second place, and the two lists could drift apart. Null is also what an absent object already gives at runtime, so the nullable type only makes the declaration honest.

The nullable types are the part that callers can notice at compile time. `CourseService` is Java and takes a `DetailData` in `fillColumnFromDetail`, so the getters keep their names and erased types there. `DetailResponse` only holds a `DetailData?`, which is unaffected. Any Kotlin code that dereferences one of the seven objects directly would need a safe call, and that still has to be checked. Java code that compares a status field with 0 also deserves a look, since a missing key now gives -1.

One limit remains. If the server sends an explicit `null` for a string key, Gson still writes null into that field, because it assigns what it has read after the constructor has run. Solving that needs a separate adapter for strings and is a different question from missing keys, so I leave it alone. The rule that every parameter needs a default is easy to break by accident, so I state it in the class comment, and I note the meaning of -1 or null at the fields concerned.

A test should parse `{}` with a plain `Gson` and assert that the four status fields are -1, that `startAt` is empty and that the seven nested objects are null. That single case fails as soon as someone adds a parameter without a default. A second test should parse a response with `is_free` set to 0 and a `share_info` object, and check that 0 is kept and `shareInfo` is not null.

@@ -2,36 +2,46 @@
 
 import com.google.gson.annotations.SerializedName
 
-//课程详情返回实体
+/**
+ * 课程详情返回实体
+ *
+ * 注意：所有构造参数都必须带默认值。
+ * 只有全部参数都有默认值时，Kotlin才会生成无参构造方法，Gson才能通过它创建对象；
+ * 否则Gson会跳过构造方法，接口未返回的字段会变成0/false/null，而不是这里声明的默认值。
+ */
 data class DetailData(
-    /*商品信息*/
+    /**商品信息，接口未返回时为null*/
     @SerializedName("resource_info")
-    val resourceInfo: ResourceInfo,
-
+    val resourceInfo: ResourceInfo? = null,
+
+    /**分享信息，接口未返回时为null*/
     @SerializedName("share_info")
-    val shareInfo: ShareInfo,
+    val shareInfo: ShareInfo? = null,
 
     /**是否可访问*/
     @SerializedName("available")
     val available:Boolean = false,
-    /**收藏信息*/
+    /**收藏信息，接口未返回时为null*/
     @SerializedName("favorites_info")
-    val favoritesInfo:FavoritesInfo,
-
-    /*产品信息*/
+    val favoritesInfo: FavoritesInfo? = null,
+
+    /**产品信息，接口未返回时为null*/
     @SerializedName("product_info")
-    val productInfo: ProductInfo,
-
+    val productInfo: ProductInfo? = null,
+
+    /**营销活动，接口未返回时为null*/
     @SerializedName("marketing_activity")
-    val marketingActivity: MarketingActivity,
-
+    val marketingActivity: MarketingActivity? = null,
+
+    /**赠送好友，接口未返回时为null*/
     @SerializedName("send_friend")
-    val sendFriend: SendFriend,
-
+    val sendFriend: SendFriend? = null,
+
+    /**分销信息，接口未返回时为null*/
     @SerializedName("distribute_info")
-    val distributeInfo: DistributeInfo,
-
-    /**是否免费*/
+    val distributeInfo: DistributeInfo? = null,
+
+    /**是否免费，-1表示接口未返回*/
     @SerializedName("is_free")
     val isFree: Int = -1,
 
@@ -49,7 +59,7 @@
     @SerializedName("audio_compress_url")
     val audioCompressUrl: String = "",
 
-    /**售卖状态*/
+    /**售卖状态，-1表示接口未返回*/
     @SerializedName("sale_status")
     val saleStatus: Int = -1,
 
@@ -94,10 +104,11 @@
     @SerializedName("start_at")
     val startAt: String = "",
 
+    /**状态，-1表示接口未返回*/
     @SerializedName("state")
     val state: Int = -1,
 
-    /**是否试学*/
+    /**是否试学，-1表示接口未返回*/
     @SerializedName("is_try")
     val isTry: Int = -1,
 
